The location loading dialog repeats itself in ways that hide what it does. The success and failure outcomes are written out as two full branches that differ only in the picture shown. The event subscriber compares the elapsed display time with one second and then does the same thing either way, which suggests a minimum display time that does not exist. Please simplify this so each step is stated once and only real differences look like decisions. Behaviour must stay as it is: same message, icons, one-second delay before closing, and public members.

The dialog handles a location result in two steps, and both contain a choice that is wider than it needs to be. In dealWithLocationResult the code stops the rotation, writes the message, and then branches on location.result. Each branch looks up the same ImageView, sets a drawable on it, and schedules dismiss with a delay of 1000. Only the drawable differs: tq_loc_succ on success and tq_loc_error on failure. The comment explaining the delay sits in the success branch alone, so a reader has to compare the two to find out that a failure waits just as long.

The subscriber, dismis, is more misleading. It subtracts showTime from the current time and checks whether the difference is greater than 1000, which looks like a guard against the dialog flashing by too quickly. Yet both arms call dealWithLocationResult(location) with the same argument. The condition decides nothing. Somebody tuning the timing could change that number and wonder why the screen behaves no differently.

Concrete values make this plain. Say showTime is 5000 and a result arrives at 5400: the difference is 400, the else arm runs, and the result is handled at once. If it arrives at 7000 the difference is 2000, the first arm runs, and the result is again handled at once. With a single unconditional call both arrivals still lead straight to dealWithLocationResult. The boundary case, a difference of exactly 1000, falls into the else arm today and is equally indifferent.

I could read the empty choice as an unfinished feature and make early results wait. I decide against that, because it would change how long the rotating icon stays up, and the aim here is to say the existing behaviour clearly. If a minimum display time is wanted later, it is easier to add to a subscriber that makes one call than to one that already pretends to have it.

For the outcome I let location.result pick the drawable inside a single setImageResource call, and schedule the close once after it. A result of true still gives tq_loc_succ followed by dismiss after 1000 ms, and false still gives tq_loc_error followed by the same delayed dismiss. The order holds as well: rotation cleared, message set, icon set, close scheduled. The comment about the delay moves next to the one remaining call, where it is true of both outcomes. I keep the number as a literal there, since it now appears only once and the comment already explains it.

The icon lookup is also spelled out in full wherever the dialog touches the icon, including where the rotation starts. I give it one private property with a getter that performs the lookup. I prefer the getter to a stored or lazy property for a reason specific to this class: initUI is an override, and the base class probably decides when it runs, possibly during its own construction. A field or lazy delegate declared here would not be initialised at that point, whereas a getter without a backing field depends on no such state. It also does the same lookup as today on each use, so nothing is cached.

In initUI the animation is held in a mutable local that is read once and never reassigned. Passing the loaded animation straight to startAnimation says the same thing in one statement. The icon is now looked up just before the animation is loaded instead of just after, which has no bearing on the outcome, as both still happen before the rotation starts.

Once the comparison is gone, this class no longer reads showTime in the subscriber. It is a public var, though, so other code may read it, and I leave its name, type and initial value alone. Its comment should say that the timestamp does not affect when the dialog closes, because that is exactly the wrong impression the old condition gave. The names dealWithLocationResult and dismis also stay, odd spelling included, along with the subscriber's annotation. The city-adding screens and the manager screen only construct the dialog from an activity and hand it to Tools.showCommonDialog, so they need no change.

A test worth having would post one successful and one failed LocationResult and check the message, the matching drawable, and that dismissal is requested after 1000 ms in each case. It should also deliver a result both shortly after showing and well past a second, and expect identical handling. Those checks should hold before and after this work, which is the point of a refactor like this one.

@@ -19,34 +19,35 @@
 
 class LocationLoadingDialog(context: Activity) : BaseDialog(context) {
     /**
-     * Milliseconds timestamp of when the dialog appeared, set in onShow.
+     * Milliseconds timestamp of when the dialog appeared, set in onShow. It has no influence on
+     * when the dialog closes.
      */
     var showTime = 0L
+
+    /**
+     * The icon that rotates during the lookup and then shows its outcome. Looked up on each use,
+     * so it does not depend on when the base class calls initUI.
+     */
+    private val statusIcon: ImageView
+        get() = findViewById(R.id.icon)
 
     override fun layoutId(): Int {
         return R.layout.dialog_location_loading
     }
 
     fun dealWithLocationResult(location: LocationResult) {
-        findViewById<ImageView>(R.id.icon).clearAnimation()
+        statusIcon.clearAnimation()
         findViewById<TextView>(R.id.msg).text = location.msg.toString()
+        statusIcon.setImageResource(
+            if (location.result) R.drawable.tq_loc_succ else R.drawable.tq_loc_error
+        )
 
-        if (location.result) {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.tq_loc_succ)
-            // The 1000 ms delay leaves the result on screen for a second before the dialog closes.
-            UI.runOnUIThread({ dismiss() }, 1000)
-        } else {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.tq_loc_error)
-            UI.runOnUIThread({ dismiss() }, 1000)
-        }
+        // The 1000 ms delay leaves the result on screen for a second before the dialog closes.
+        UI.runOnUIThread({ dismiss() }, 1000)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismis(location: LocationResult) {
-        if (System.currentTimeMillis() - showTime > 1000) {
-            dealWithLocationResult(location)
-        } else {
-            dealWithLocationResult(location)
-        }
+        dealWithLocationResult(location)
     }
 
     override fun dismiss() {
@@ -61,10 +62,7 @@
 
         EventBus.getDefault().register(this)
 
-        var hyperspaceJumpAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
-
-        findViewById<ImageView>(R.id.icon).startAnimation(hyperspaceJumpAnimation)
+        statusIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate))
     }
 
     override fun onShow() {
